All sixteen card recipe serializers come into existence only when the deferred construction task runs. Until then the register is empty. If that task runs late, or stops partway, recipe files that name types such as cards:common_cards cannot be decoded. Nothing else in the mod can refer to the registered serializers either, because no handle to any entry is kept. The entries should exist as soon as the class is set up. The deferred step should only have to attach the register to the mod bus. Each serializer should be reachable through a stable handle.

Today the construction handler resolves the mod event bus and then queues one lambda with `event.enqueueWork`. That lambda does two unrelated jobs. It attaches `SERIALIZERS` to the bus, and it calls `SERIALIZERS.register` sixteen times, once per card recipe type. The file's own comment states the constraint: everything in that lambda must finish before the serializer registry event, because the deferred register rejects new entries after that point. So the existence of every serializer id depends on when a queued task runs, and on that task completing.

The `RegistryObject` returned by each `register` call is also thrown away. The ids are created, but the rest of the mod has nothing to hold on to. The only way to reach a serializer is through the static `Serializer.INSTANCE` of each recipe class. The registered entry for cards:water_cards and its registry name cannot be asked for anywhere.

The cause is where the entries are declared, not what they contain. Adding entries to a `DeferredRegister` does not touch the registry. It only records a name and a supplier, and the real registration happens when the registry event reaches the listener that `register(bus)` installs. Nothing about these entries needs the mod to be constructed or the bus to be known. They can be recorded the moment the class initialises. Because the class is annotated as an event subscriber, it is probably loaded and initialised when the subscriber is wired up, before the construct event is even posted.

So I declare sixteen `public static final RegistryObject<RecipeSerializer<?>>` fields directly below `SERIALIZERS`, one per existing id, in the same order as today. Each field calls `SERIALIZERS.register` with the same string and the same supplier lambda. Textual order matters for static initialisation, and `SERIALIZERS` is declared first, so it is non-null when the fields run. The field type pins the generic parameter of `register` to `RecipeSerializer<?>`. Each lambda returns a `Serializer` that is already accepted by today's calls, so the types line up. This needs one new import, `net.minecraftforge.registries.RegistryObject`.

The handler shrinks to the bus lookup plus `event.enqueueWork(() -> SERIALIZERS.register(bus))`. I keep the attachment deferred rather than pulling it into the parallel dispatch, because the existing comment deliberately moves it onto the main loading thread. That choice is not what this task is about. The comment about the registry event still holds for the attachment, so I reword it to say that attaching is now the only deferred step. I also drop the comment about suppliers handing back singletons from the handler and carry that explanation up to the new fields, where the suppliers now live. The header comment says the handler "then adds all sixteen serializer entries", which becomes false, so it has to say that the entries are declared when the class initialises.

I considered keeping the sixteen calls inside the lambda and only storing their results in non-final static fields. That would give handles, but the ids would still appear only when the queued task ran. The handles would also be null until then, which is worse than having none. Registering everything in a static initialiser block would work, but final fields are the usual pattern for deferred registers and make each handle visible by name.

Take cards:common_cards as an example. With the present lines, `SERIALIZERS` holds no entry for it until the queued lambda reaches its second statement. If the lambda had thrown on an earlier line, the id would never be registered and every recipe file of that type would fail to load. With the new lines, `COMMON_CARDS` exists from class initialisation, its id is cards:common_cards, and the queued task does only the attachment. For cards:space_card_packs, the last entry, the present code depends on all fifteen previous calls succeeding. The new code records it independently as the sixteenth field.

Edge cases are limited. The suppliers stay lazy, so initialising this class still does not load any recipe class. The sixteen ids, their spelling and their order are unchanged, so recipe JSON that names these types keeps resolving to the same serializer objects. Nothing is renamed: `SERIALIZERS` and the `register` handler keep their names and signatures. The class is not referenced by name from anywhere else that I know of, so the new public fields are purely additive.

A test should pin down that `SERIALIZERS.getEntries()` holds sixteen entries before the construct event is handled. It should check that their ids match the sixteen "cards" names listed above. Once registries are populated, each field's `get()` should return the same object as the corresponding `Serializer.INSTANCE`.

@@ -2,8 +2,8 @@
  * Registers the recipe serializers for the mod's card recipe classes, one per recipe type id under
  * "cards", such as cards:common_cards. Recipe files that name that id as their type are decoded by
  * the matching Serializer.INSTANCE. Registration is wired during mod construction: the event
- * handler defers its work, attaches the deferred register to the mod bus, then adds all sixteen
- * serializer entries.
+ * sixteen serializer entries are declared when this class initialises, and the event handler only
+ * defers attaching the deferred register to the mod bus.
  */
 package net.mcreator.cards.init;
 
@@ -31,6 +31,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the MOD bus lets the static handler receive lifecycle events such as
@@ -39,6 +40,25 @@
 @Mod.EventBusSubscriber(modid = "cards", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CardsModRecipeTypes {
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "cards");
+	// Each supplier hands back an existing singleton rather than building a new serializer, so
+	// each id maps to the single INSTANCE object of that recipe class's Serializer. The entries
+	// are recorded at class initialisation, long before the serializer registry event.
+	public static final RegistryObject<RecipeSerializer<?>> COMMON_CARDS = SERIALIZERS.register("common_cards", () -> CommonCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> UNCOMMON_CARDS = SERIALIZERS.register("uncommon_cards", () -> UncommonCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> RARE_CARDS = SERIALIZERS.register("rare_cards", () -> RareCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ZERO_PERCENT_CHANCE_CARDS = SERIALIZERS.register("zero_percent_chance_cards", () -> ZeroPercentChanceCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> NETHER_CARDS = SERIALIZERS.register("nether_cards", () -> NetherCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> END_CARDS = SERIALIZERS.register("end_cards", () -> EndCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CHRISTMAS_CARDS = SERIALIZERS.register("christmas_cards", () -> ChristmasCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> FOOD_CARDS = SERIALIZERS.register("food_cards", () -> FoodCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CARD_PACK_CREATOR_RECIPE_TYPE = SERIALIZERS.register("card_pack_creator_recipe_type", () -> CardPackCreatorRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ULTIMATE_CARDS = SERIALIZERS.register("ultimate_cards", () -> UltimateCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> WATER_CARDS = SERIALIZERS.register("water_cards", () -> WaterCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> HUGE_UNCOMMON_CARDS = SERIALIZERS.register("huge_uncommon_cards", () -> HugeUncommonCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> HUGE_END_CARDS = SERIALIZERS.register("huge_end_cards", () -> HugeEndCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> SPACE_CARDS = SERIALIZERS.register("space_cards", () -> SpaceCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MURICA_CARDS = SERIALIZERS.register("murica_cards", () -> MuricaCardsRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> SPACE_CARD_PACKS = SERIALIZERS.register("space_card_packs", () -> SpaceCardPacksRecipe.Serializer.INSTANCE);
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -46,29 +66,9 @@
 		// deferred lambda rather than looked up inside it.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// enqueueWork runs the lambda later on the main loading thread instead of during the
-		// parallel event dispatch. Everything inside must still finish before the serializer
-		// registry event, because after that event the deferred register rejects new entries.
-		event.enqueueWork(() -> {
-			SERIALIZERS.register(bus);
-			// Each supplier hands back an existing singleton rather than building a new
-			// serializer, so each id maps to the single INSTANCE object of that recipe class's
-			// Serializer.
-			SERIALIZERS.register("common_cards", () -> CommonCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("uncommon_cards", () -> UncommonCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("rare_cards", () -> RareCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("zero_percent_chance_cards", () -> ZeroPercentChanceCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("nether_cards", () -> NetherCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("end_cards", () -> EndCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("christmas_cards", () -> ChristmasCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("food_cards", () -> FoodCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("card_pack_creator_recipe_type", () -> CardPackCreatorRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("ultimate_cards", () -> UltimateCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("water_cards", () -> WaterCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("huge_uncommon_cards", () -> HugeUncommonCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("huge_end_cards", () -> HugeEndCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("space_cards", () -> SpaceCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("murica_cards", () -> MuricaCardsRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("space_card_packs", () -> SpaceCardPacksRecipe.Serializer.INSTANCE);
-		});
+		// parallel event dispatch. The entries already exist from class initialisation, so the
+		// only deferred step is attaching the register, which must still happen before the
+		// serializer registry event fires.
+		event.enqueueWork(() -> SERIALIZERS.register(bus));
 	}
 }
